The tests for the contrast screen leave gaps. The only comparison always puts the older breakfast on the left and picks it first, so a result screen that ordered its tables by age or by order of picking would still pass. Nothing checks that confirm becomes available only when both sides are filled, or what happens when a side is picked a second time. The rule that a type must come first is tried on the left side only. Please cover these cases and keep every existing check, so that a mixed-up comparison cannot slip through unnoticed.

The contrast screen lets a user put one meal on the left, another on the right, and read their blood sugar figures together. The mistake that would hurt most is figures shown against the wrong meal or in the wrong order. The existing comparison test looks thorough, because it checks both side labels, the time, the figures table and the name table, but its data cannot tell several wrong orderings from the right one.

In the present test the left side gets position 1, which is yesterday's 燕麦牛奶粥, and the right side gets position 0, today's 白粥油条. The left pick is also made first. So left-first, oldest-first and first-picked-first all predict the same thing: "60分钟 7.3 5.2 9.1 +3.9" followed by "60分钟 6.1 5.0 6.9 +1.9". Three different rules share one expected answer, and only the first of them is what the user means by left and right.

The cure is a second comparison with the roles turned round. I pick the right side first and give it yesterday's meal, then give the left side today's. Left-first now expects "60分钟 6.1 5.0 6.9 +1.9" on top and "60分钟 7.3 5.2 9.1 +3.9" below, while oldest-first and first-picked-first both still predict the reverse. A screen that sorted by age passes today and fails the new case, with the names 白粥油条 and 燕麦牛奶粥 swapped in the second table as well.

Merely swapping the positions while still picking the left side first would be weaker. It would rule out ordering by age but leave ordering by pick intact, since the left meal would again be the first one chosen. Picking the right side first settles both questions in one test, and it also exercises filling the sides in the less usual order.

The confirm button has a quieter gap. The present comparison calls performClick on it without asking whether it is enabled, and performClick on a view runs the click listener even when the view is disabled. A button that never became enabled would therefore pass the comparison although no real user could press it. The type-first test does assert that the button is disabled, but only before anything has been chosen.

I want both halves of that rule pinned: disabled while only one side is filled, enabled once both are. The disabled half belongs in the two comparison tests, between the first and the second pick, because one fills the left side first and the other the right. The enabled half belongs just before the click, so every comparison checks it. That a half-filled comparison keeps the button disabled is my inference from its being disabled at the start; if the screen behaves differently, the assertion shows it and the intended behaviour has to be settled.

Picking a side again is the third case. A user who taps the wrong meal will naturally tap the same side once more. I pick today's meal for the left, check that the label reads 白粥油条, then pick yesterday's for the same side before filling the right. The result has to match the ordinary comparison, with 7.3 in the first row and 6.1 in the second. If the screen updated the label but kept the earlier meal for the request, the label check would pass and the first row of figures would give it away.

That case also relies on the choice dialog opening a second time for the same side. The choices helper only counts a dialog that is showing, and choose asserts that the dialog is closed after a pick, so the earlier, dismissed dialog should not be mistaken for the new one. I see no need to change either helper.

With three comparisons, the sign-in, the two breakfasts and the choice of type would be written out three times, so I move them into one helper that returns the screen ready for picking. It takes the phone number as an argument, so each test keeps its own account. The check that the chosen type reads 早餐 moves along with it and so runs for every comparison rather than just one. The second sign-in through AppTestSupport uses the same number as the first, as it does now.

The checks after picking move into a second helper, which takes the expected food and figures for the left and then for the right. It checks the two labels, the enabled button, the 07:30 time and both tables. The one comparison that exists keeps all of its checks there, with the same expected values. Both breakfasts are at 07:30, so the time does not tell the sides apart; the two tables are what carry the ordering. Varying the meal times would sharpen that too, but it means reworking how the readings are timed, and the tables already answer the question.

The food names and figure rows become constants, because the same strings now serve as stored data and as expectations in more than one test. The explanation of the figures moves next to them. For 燕麦牛奶粥 the readings 5.2, 7.9, 9.1 and 7.0 add up to 29.2, which gives a mean of 7.3, and the rise is 9.1 minus 5.2, or 3.9. For 白粥油条 they add up to 24.4, giving 6.1, with a rise of 1.9. I keep the rows as literal text rather than computing them in the test, since a computed expectation could repeat the very mistake it is meant to catch.

The last gap is the type-first rule. The present test taps contrastLeftTextView, expects 请先选择一种需要比较的对象类型! and checks that no dialog opens and confirm stays disabled. The right side is probably handled by the same code, but nothing holds it to that. I run the same four steps for both sides.

Looping has a trap: the latest toast after tapping the right side would still be the left side's if the right one showed nothing, and the assertion would pass on stale text. Clearing the recorded toasts with ShadowToast.reset() before each tap makes each side answer for itself. With a silent right side, the latest text is then null instead of the message, and the test fails as it should.

I stay with breakfasts and leave other meal types and sports comparisons alone, because their stored form would have to be checked first. I also leave out choosing the same meal on both sides, since nothing here says whether that should be allowed. The opening comment speaks of one comparison test and one other, so it has to describe the wider set as well. No production behaviour is meant to change: if one of the new cases fails, it points at the screen and not at a reason to loosen the check.

@@ -1,8 +1,9 @@
 /*
  * Tests DataContrastActivity, opened from a contrast row of the mine tab. breakfast stores a meal
- * through the newer ApiClient and four sensor readings around it through the older API. One test
- * picks a type and then two meals in choice dialogs, and checks the result screen's time and
- * tables. The other checks that a side cannot be chosen before a type.
+ * through the newer ApiClient and four sensor readings around it through the older API. Three tests
+ * pick a type and then a meal for each side in choice dialogs, and check the result screen's time
+ * and tables: left side first, right side first, and one side picked twice. The last checks that
+ * neither side can be chosen before a type.
  */
 package cn.com.pelberio.mine.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.ListView;
@@ -40,6 +42,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataContrastActivityTest {
+    // The two breakfasts compared, each with its row of the result table. A row holds the mean,
+    // minimum and maximum of the four readings and the max minus min rise. For example,
+    // (5.2 + 7.9 + 9.1 + 7.0) / 4 = 7.3 and 9.1 - 5.2 = 3.9; the second meal gives 6.1 and
+    // 6.9 - 5.0 = 1.9.
+    private static final String OATMEAL = "燕麦牛奶粥";
+    private static final String OATMEAL_ROW = "60分钟 7.3 5.2 9.1 +3.9";
+    private static final String CONGEE = "白粥油条";
+    private static final String CONGEE_ROW = "60分钟 6.1 5.0 6.9 +1.9";
+
     private BackendServer backend;
 
     @Before
@@ -72,48 +83,87 @@
                 "glucose", String.join(",", glucose), "type", "0");
     }
 
-    @Test
-    public void twoBreakfastsChosenAreComparedByTheBloodSugarAfterThem() throws Exception {
-        int userId = OldVersionSupport.signedIn("13900131201");
+    /**
+     * Stores OATMEAL yesterday and CONGEE today, both at 07:30, and opens the contrast screen with
+     * breakfast as the type. The choices then list CONGEE at position 0 and OATMEAL at 1.
+     */
+    private DataContrastActivity contrastOfTwoBreakfasts(String phone) throws Exception {
+        int userId = OldVersionSupport.signedIn(phone);
         // Signs in through AppTestSupport as well, before breakfast sends its request with
         // ApiClient.
-        AppTestSupport.signIn(backend, "13900131201");
-        breakfast(userId, LocalDate.now().minusDays(1), "燕麦牛奶粥", "5.2", "7.9", "9.1", "7.0");
-        breakfast(userId, LocalDate.now(), "白粥油条", "5.0", "6.4", "6.9", "6.1");
+        AppTestSupport.signIn(backend, phone);
+        breakfast(userId, LocalDate.now().minusDays(1), OATMEAL, "5.2", "7.9", "9.1", "7.0");
+        breakfast(userId, LocalDate.now(), CONGEE, "5.0", "6.4", "6.9", "6.1");
 
         DataContrastActivity contrast = (DataContrastActivity) MineSupport.openFromMineTab(R.id.dietDataContrastRelativeLayout);
         contrast.findViewById(R.id.classificationRelativeLayout).performClick();
         contrast.findViewById(R.id.classification1TextView).performClick();
         assertEquals("早餐", text(contrast, R.id.classificationTextView));
-        // The choices list today's meal at position 0 and yesterday's at 1, as the checks on the
-        // two sides confirm.
+        return contrast;
+    }
+
+    @Test
+    public void twoBreakfastsChosenAreComparedByTheBloodSugarAfterThem() throws Exception {
+        DataContrastActivity contrast = contrastOfTwoBreakfasts("13900131201");
+        choose(contrast, R.id.contrastLeftTextView, 1);
+        // One side alone is nothing to compare yet.
+        assertFalse(contrast.findViewById(R.id.confirmButton).isEnabled());
+        choose(contrast, R.id.contrastRightTextView, 0);
+        assertCompared(contrast, OATMEAL, OATMEAL_ROW, CONGEE, CONGEE_ROW);
+    }
+
+    @Test
+    public void theLeftSideComesFirstWhicheverMealItHolds() throws Exception {
+        DataContrastActivity contrast = contrastOfTwoBreakfasts("13900131203");
+        // The right side is picked first and holds the older meal, so neither the order of picking
+        // nor the age of the meals leads to the order checked here.
+        choose(contrast, R.id.contrastRightTextView, 1);
+        assertFalse(contrast.findViewById(R.id.confirmButton).isEnabled());
+        choose(contrast, R.id.contrastLeftTextView, 0);
+        assertCompared(contrast, CONGEE, CONGEE_ROW, OATMEAL, OATMEAL_ROW);
+    }
+
+    @Test
+    public void aSidePickedAgainIsComparedByItsLastPick() throws Exception {
+        DataContrastActivity contrast = contrastOfTwoBreakfasts("13900131204");
+        choose(contrast, R.id.contrastLeftTextView, 0);
+        assertEquals(CONGEE, text(contrast, R.id.contrastLeftTextView));
         choose(contrast, R.id.contrastLeftTextView, 1);
         choose(contrast, R.id.contrastRightTextView, 0);
-        assertEquals("燕麦牛奶粥", text(contrast, R.id.contrastLeftTextView));
-        assertEquals("白粥油条", text(contrast, R.id.contrastRightTextView));
+        assertCompared(contrast, OATMEAL, OATMEAL_ROW, CONGEE, CONGEE_ROW);
+    }
+
+    /** Checks the two sides, confirms them and checks the result screen, left side first. */
+    private static void assertCompared(DataContrastActivity contrast, String leftFood, String leftRow,
+            String rightFood, String rightRow) throws Exception {
+        assertEquals(leftFood, text(contrast, R.id.contrastLeftTextView));
+        assertEquals(rightFood, text(contrast, R.id.contrastRightTextView));
+        // performClick also works on a disabled button, so its state is checked first.
+        assertTrue(contrast.findViewById(R.id.confirmButton).isEnabled());
         contrast.findViewById(R.id.confirmButton).performClick();
 
         DataContrastResultActivity result = (DataContrastResultActivity) OldVersionSupport.next();
         assertEquals("07:30", text(result, R.id.leftTimeTextView));
         ListView table = result.findViewById(R.id.contrastResultInfoListView);
         runUntil(() -> table.getAdapter() != null);
-        // Each row holds the mean, minimum and maximum of the four readings and the max minus min
-        // rise. For example, (5.2 + 7.9 + 9.1 + 7.0) / 4 = 7.3 and 9.1 - 5.2 = 3.9; the second
-        // meal gives 6.1 and 6.9 - 5.0 = 1.9.
-        assertEquals(Arrays.asList("60分钟 7.3 5.2 9.1 +3.9", "60分钟 6.1 5.0 6.9 +1.9"), rows(table));
-        assertEquals(Arrays.asList("燕麦牛奶粥", "白粥油条"), rows(result.findViewById(R.id.contrastNameListView)));
+        assertEquals(Arrays.asList(leftRow, rightRow), rows(table));
+        assertEquals(Arrays.asList(leftFood, rightFood), rows(result.findViewById(R.id.contrastNameListView)));
     }
 
     @Test
     public void choosingWhatToCompareNeedsATypeFirst() throws Exception {
         OldVersionSupport.signedIn("13900131202");
         DataContrastActivity contrast = (DataContrastActivity) MineSupport.openFromMineTab(R.id.sportsDataContrastRelativeLayout);
-        contrast.findViewById(R.id.contrastLeftTextView).performClick();
-        AppTestSupport.settle();
-        assertEquals("请先选择一种需要比较的对象类型!", ShadowToast.getTextOfLatestToast());
-        // No choice dialog opens without a type, and confirm stays disabled.
-        assertNull(choices());
-        assertFalse(contrast.findViewById(R.id.confirmButton).isEnabled());
+        for (int side : new int[] {R.id.contrastLeftTextView, R.id.contrastRightTextView}) {
+            // Forgets the other side's toast, so that each side has to show its own.
+            ShadowToast.reset();
+            contrast.findViewById(side).performClick();
+            AppTestSupport.settle();
+            assertEquals("请先选择一种需要比较的对象类型!", ShadowToast.getTextOfLatestToast());
+            // No choice dialog opens without a type, and confirm stays disabled.
+            assertNull(choices());
+            assertFalse(contrast.findViewById(R.id.confirmButton).isEnabled());
+        }
     }
 
     /** Taps a side, waits for the choices of the chosen type and picks the one at the position. */
